A chart response only exposes its series as whole columns, so anyone who needs the headline figures for the loaded period has to build a list and scan it first. Let callers ask the response directly for the highest high, the lowest low, the total volume, and the price change from the first candle's open to the last candle's close. Prices should carry the same precision as the existing columns. With no candles, the three price figures should be null and the total volume zero. Existing columns and accessors must behave as they do today.

The response meets its chart interface by reading the candle list column by column, and each column getter copies one field of every candle into a new list. That suits something that plots the whole series. It is awkward for anyone who wants one figure about the series, such as the top of a price axis or the volume traded over the period. That caller has to ask for a full column, receive a freshly allocated list, and then scan it for a single number.

The alternative is to go through getCandles() and read the candle fields directly. Then the caller has to repeat the conversions that live here: prices pass through Float.valueOf, and volumes through Long.valueOf. A caller that converts differently could end up with a maximum that does not equal any value in getHigh(). The knowledge of how a candle becomes a chart value already sits in this class, so the period figures belong here too.

I want four figures: highest high, lowest low, total volume, and net change over the period. The first three each reduce one existing column, so I put each method immediately before the getter it relates to. The change needs two fields, the open of the first candle and the close of the last, and I place it by getClose(). I use plain loops over the candles with the same Float.valueOf and Long.valueOf calls as the columns, which keeps the results consistent with the lists and creates no intermediate list.

The tempting shortcut is to call Collections.max on the result of getHigh(). That fails on two counts. The column is an ArrayList of Number, and Number is not Comparable, so it would need a comparator. It would also build the whole list just to discard it, which is the waste I am trying to remove. Caching the figures in fields is no better, because the candle list is handed out by reference and can change underneath a cached value.

Take three candles with highs of 101.5, 104.25 and 102.0. Today getHigh() returns those three values as a list, and finding 104.25 is the caller's work. With the new method, findHighest() returns 104.25 directly, while getHigh() still returns the same three values. If the first candle opens at 100.0 and the last closes at 103.5, computeChange() returns 3.5. Volumes of 1200, 800 and 500 give 2500 from sumVolume().

The starting value of the scans matters. Seeding the maximum with zero would be wrong for a series whose prices are all negative: highs of -3.5 and -1.25 must give -1.25, not 0. So I start from null and let the first candle set the value. The same variable then gives a natural answer for an empty series, since it is still null when the loop never runs. The lowest low works the same way with the comparison reversed.

getSize() already treats a null candle list as size 0, and I lean on that instead of testing the list again. For an empty or null list the price figures are null, because a zero there would look like a real price or a flat period. Total volume is different: the sum over no candles really is zero, so sumVolume() returns a primitive long. ChartService already checks that the candle list is present and non-empty before using a response, so code in that branch would not meet the null case, but other callers might, and the comments on the methods say so.

The change follows list order: index 0 supplies the open and index getSize() - 1 supplies the close. I do not sort by timestamp, since the columns do not reorder anything either and share their indexes with the candles. The feed probably delivers candles oldest first, as a chart needs, but that still has to be checked; a reversed list would turn the figure into something other than the period's change. The subtraction is done in float, so it can carry the usual rounding noise, and formatting stays with the caller.

Naming needs a little care. Gson reads fields, so methods do not affect the parsed JSON, but if this object is also written out by a serializer that discovers properties through getters, methods starting with get would probably appear in its output. I therefore use compute, find and sum as prefixes and add no fields. The overview comment at the top describes the columns and says each call builds a fresh list, so it needs a sentence saying that the period figures do not.

Tests should pin the three-candle example, a single candle where the change is simply its close minus its open, the all-negative series for both extremes, and a falling series whose change is negative. They should also cover a null list and an empty list, expecting null for the prices and 0 for the volume. One more check is worthwhile: findHighest() should equal the largest element of getHigh() for a price that float cannot hold exactly, which guards the shared precision.

@@ -4,6 +4,9 @@
  * column, with each override copying one field of every candle into a new list. As a result, the
  * open, high, low, close, date and volume lists share indexes with each other and with candles.
  * getSize() is the single length source for all of them, and each call builds a fresh list.
+ * computeChange(), findHighest(), findLowest() and sumVolume() reduce the same candles to single
+ * figures for the whole period, with the same conversions as the columns but without building a
+ * list.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -46,6 +49,19 @@
         return candles;
     }
 
+    /**
+     * Price change over the period, from the open of the first candle in the list to the close of
+     * the last one; null when there are no candles.
+     */
+    public Float computeChange() {
+        if (getSize() == 0) {
+            return null;
+        }
+        Float open = Float.valueOf(candles.get(0).open);
+        Float close = Float.valueOf(candles.get(getSize() - 1).close);
+        return close - open;
+    }
+
     @Override
     public ArrayList<Number> getClose() {
         // Presized to the candle count; each close passes through Float.valueOf, so values come
@@ -75,6 +91,21 @@
         return events;
     }
 
+    /**
+     * Largest value of the getHigh() column, or null when there are no candles.
+     */
+    public Float findHighest() {
+        // Starts from null rather than 0 so that a series of negative prices is handled too.
+        Float highest = null;
+        for (int i = 0; i < getSize(); i++) {
+            Float high = Float.valueOf(candles.get(i).max);
+            if (highest == null || high > highest) {
+                highest = high;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public ArrayList<Number> getHigh() {
         ArrayList<Number> result = new ArrayList<>(getSize());
@@ -82,6 +113,20 @@
             result.add(Float.valueOf(candles.get(i).max));
         }
         return result;
+    }
+
+    /**
+     * Smallest value of the getLow() column, or null when there are no candles.
+     */
+    public Float findLowest() {
+        Float lowest = null;
+        for (int i = 0; i < getSize(); i++) {
+            Float low = Float.valueOf(candles.get(i).min);
+            if (lowest == null || low < lowest) {
+                lowest = low;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -107,6 +152,17 @@
         // A null candle list counts as size 0, so every column getter returns an empty list
         // instead of throwing.
         return candles != null ? candles.size() : 0;
+    }
+
+    /**
+     * Sum of the getVolume() column; 0 when there are no candles.
+     */
+    public long sumVolume() {
+        long total = 0;
+        for (int i = 0; i < getSize(); i++) {
+            total += Long.valueOf(candles.get(i).volume);
+        }
+        return total;
     }
 
     @Override
